In multi-select mode the cost picker lets the user check any number of rows. Some screens can only accept a few entries, and today the only way to enforce that is to reject the choice after the user confirms. The picker should accept an optional upper limit on how many rows may be checked in multi mode. Once that limit is reached, further taps on unchecked rows should be refused, with a way for the screen to tell the user why. Unchecking must stay possible. Preselected data that arrives over the limit should be cut back to it. Existing screens that set no limit must behave exactly as they do now.

Today the click listener fetches the tapped item, stores it in selectedItem and, in multi mode, flips its selected flag. Nothing in that path looks at how many rows are already checked, so in multi mode the count is unbounded. The only read-back is getSelectedItems, which in multi mode walks getData() and collects every flagged item. A screen that needs at most N entries can only find out after the fact, and it has no hook to stop the tap while it happens.

The limit belongs in the adapter, not in the activity. The adapter owns the click listener, and the listener has already toggled the flag and redrawn every row before OnSelectListener.onSelectionChanged fires. An activity that wanted to enforce a cap from that callback would have to un-toggle the item itself and redraw again. The check would flicker, and the logic would be copied into every screen that needs a cap. Checking before the toggle is the only clean place.

I am adding an int maxSelectCount field that defaults to 0, meaning no limit, and a three-argument constructor that chains to the existing two-argument one and then sets the limit. The activity builds the adapter as new SelectCostAdapter(windowsItem.type == 3, ...) with two arguments, so that call keeps compiling and keeps an unlimited picker. I am not adding a setter. Changing the limit after data is loaded would raise the question of what to do with rows already over it. A value fixed at construction matches how showUser and multiSelect are handled: the header comment already says the mode is fixed at construction.

For the refusal itself, the listener now reads the item into a local first. In multi mode, if that item is not yet selected and isSelectLimitReached() is true, it calls the limit listener, if one is set, and returns. It does not touch selectedItem, does not flip the flag and does not redraw. Taps on already-checked rows fall through to the normal toggle, so unchecking always works. Single mode never enters this branch, because the condition starts with multiSelect.

To tell the user, I cannot add a method to OnSelectListener. The activity implements it with an anonymous class, and a new abstract method would break that. So the adapter gets a separate OnSelectLimitListener interface with onSelectLimitReached(int maxSelectCount), plus setOnSelectLimitListener. The limit is passed in so the screen can build a message such as "at most 3" without keeping its own copy. Screens that never register this listener simply see the tap ignored, which is still better than an over-full selection.

isSelectLimitReached is public so that a screen could, for example, grey out a hint while the cap is hit. It returns true only when multiSelect is on, maxSelectCount is greater than zero and getSelectedItems().size() is at least maxSelectCount. Reusing getSelectedItems keeps one definition of "selected" in multi mode: the per-item flag. Counting clicks would go stale as soon as a new page brings preselected rows.

Preselection is the second half of the gap. setPagedData and setDefaultPagedData both call refreshSelection after loading. Today refreshSelection does nothing in multi mode, because its loop condition starts with !multiSelect. If the server hands back more flagged items than the limit allows, the picker would open already over the cap. The user could not check anything else until they unchecked some rows, and confirming immediately would pass too many.

So refreshSelection now calls a private trimToSelectLimit(items) in multi mode, before the existing single-mode loop, which I leave unchanged. The trim returns at once when maxSelectCount is zero or less. Otherwise it walks getData() in order, keeps the first maxSelectCount flagged items and clears the flag on every flagged item after that. Because getData() probably holds all pages loaded so far, rows kept from earlier pages take precedence over newly arrived flagged rows. That mirrors the single-mode rule stated in the refreshSelection comment, where an existing choice wins over a later page. That comment currently says the method only acts in single mode, so it needs rewriting to describe both branches.

If the trim clears any flag it calls notifyDataSetChanged. The base class has probably already notified inside super.setPagedData, and the rows may have been bound with the old flags, so a second redraw makes sure the cleared rows show unchecked. When nothing changes there is no extra redraw. With no limit, refreshSelection in multi mode stays a no-op, as it is today.

Take an example in multi mode with maxSelectCount 2 and rows A, B, C, all unflagged. Under the present lines, tapping A, B and then C leaves all three checked, and getSelectedItems returns three items. Under the new lines, the first two taps check A and B. The third tap finds C unflagged and the limit reached, so it calls onSelectLimitReached(2) and returns. getSelectedItems still returns A and B. Tapping A then unchecks it, and a following tap on C is accepted.

A second example covers loading. A first page arrives with A and B flagged, and a second page brings C flagged as well, again with a limit of 2. Today all three stay checked. With the change, the second load trims C back to unflagged and redraws, so the user sees A and B checked. The same adapter built with the two-argument constructor keeps all three, because maxSelectCount is 0.

The header comment describes a row click as always toggling in multi mode and says loading runs refreshSelection for single-mode preselection. Both statements become incomplete, so I am extending it: a tap that would exceed the limit is refused and reported, and loading trims multi-mode flags to the limit. The selectedItem comment already says multi mode overwrites it on each click. A refused click does not overwrite it, but that is still "each click" that goes through, so it can stand.

Some edge cases remain. A negative limit behaves like zero, because both checks use > 0 or <= 0. A limit of 1 in multi mode gives a single checkbox that must be unchecked before another row can be chosen, which is coherent. Rows of type 4, 5 and 10 hide their icon but still count if flagged, because the counting is by flag and not by visibility; that matches getSelectedItems today.

Tests should pin four things. With a limit, a tap on an unchecked row at the cap leaves every flag unchanged and fires the limit callback once with the limit value. A tap on a checked row at the cap still unchecks it. Loading pages trims the excess flags while keeping the earliest ones in list order. And with the two-argument constructor, neither the refusal nor the trim ever happens.

@@ -1,8 +1,10 @@
 /*
  * List adapter for picking items in single or multi mode, fixed at construction. A row click
  * either toggles that item's selected flag (multi) or records it as selectedItem (single), redraws
- * every row, then notifies the listener. Loading data through either paged setter runs
- * refreshSelection, so a preselected item becomes the single-mode choice. getSelectedItems reads
+ * every row, then notifies the listener. In multi mode an optional limit caps how many rows may be
+ * checked; a click that would exceed it is refused and reported to the limit listener instead.
+ * Loading data through either paged setter runs refreshSelection, so a preselected item becomes
+ * the single-mode choice and multi-mode flags are trimmed to the limit. getSelectedItems reads
  * the result back.
  */
 package com.garleza.projectcost.adapter;
@@ -23,6 +25,11 @@
 
     private boolean showUser = false;
     private boolean multiSelect = false;
+    /**
+     * Upper bound on checked rows in multi mode; zero or less means no limit. Ignored in single
+     * mode.
+     */
+    private int maxSelectCount = 0;
 
     /**
      * Current choice in single mode. Multi mode also overwrites it on each click, but reads
@@ -31,13 +38,22 @@
     public SelectItem selectedItem;
 
     private OnSelectListener listener;
+    private OnSelectLimitListener limitListener;
 
     public SelectCostAdapter() {
         super(R.layout.pc_item_select);
         setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                selectedItem = getItem(position);
+                SelectItem item = getItem(position);
+                if (multiSelect && !item.selected && isSelectLimitReached()) {
+                    // Checking another row would exceed the limit; unchecking stays allowed.
+                    if (limitListener != null) {
+                        limitListener.onSelectLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
+                selectedItem = item;
                 if (multiSelect) {
                     selectedItem.selected = !selectedItem.selected;
                 }
@@ -57,8 +73,21 @@
         this.multiSelect = multiSelect;
     }
 
+    public SelectCostAdapter(boolean showUser, boolean multiSelect, int maxSelectCount) {
+        this(showUser, multiSelect);
+        this.maxSelectCount = maxSelectCount;
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     @Override
@@ -76,17 +105,47 @@
     }
 
     /**
-     * Only acts in single mode while nothing is chosen yet: the first item whose flag is set
+     * In multi mode, trims flagged items to the selection limit, keeping the earliest ones. In
+     * single mode it only acts while nothing is chosen yet: the first item whose flag is set
      * becomes selectedItem. An existing choice is kept even if a later page brings another flagged
      * item.
      */
     public void refreshSelection() {
         List<SelectItem> items = getData();
+        if (multiSelect) {
+            trimToSelectLimit(items);
+        }
         for (SelectItem item : items) {
             if (!multiSelect && item.selected && selectedItem == null) {
                 selectedItem = item;
                 break;
             }
+        }
+    }
+
+    /**
+     * Clears the flag of every flagged item past the limit, in list order, and redraws if any
+     * flag changed. Does nothing when no limit is set.
+     */
+    private void trimToSelectLimit(List<SelectItem> items) {
+        if (maxSelectCount <= 0) {
+            return;
+        }
+        int count = 0;
+        boolean changed = false;
+        for (SelectItem item : items) {
+            if (!item.selected) {
+                continue;
+            }
+            if (count < maxSelectCount) {
+                count++;
+            } else {
+                item.selected = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
@@ -135,7 +194,18 @@
         return selectItems;
     }
 
+    /**
+     * True in multi mode when a limit is set and at least that many rows are checked.
+     */
+    public boolean isSelectLimitReached() {
+        return multiSelect && maxSelectCount > 0 && getSelectedItems().size() >= maxSelectCount;
+    }
+
     public interface OnSelectListener {
         public void onSelectionChanged();
     }
+
+    public interface OnSelectLimitListener {
+        public void onSelectLimitReached(int maxSelectCount);
+    }
 }
